The about screen shows the installed version only as a plain label. Someone reporting a problem has to type that version out by hand, and usually leaves out the version code, the channel and the device. Long-pressing the version should copy a short plain-text summary to the clipboard and confirm it with a toast. The summary should give the package, version name and code, Android version and device. It should also give the channel if the package has one, and the new version only when the banner would offer it. The alias copy and the banner must behave as they do today.

The version label is set once in onCreate, from AppUtils.getAppVersionName(), and nothing in the lines around it makes the label respond to touch. It gives one fact, the version name. Whoever handles a problem report normally needs more than that: the version code, because two builds can share a name, the channel the package was distributed through, and the Android release and device. The screen that names the version is the natural place to hand all of this over.

The activity already has a gesture of the right shape. Long-pressing tv_name puts the user alias on the clipboard through ClipboardManager, calls ToastUtils and returns true. I follow that pattern and give tv_version its own long-click listener. A separate copy button would need a layout change, and a share sheet would be heavier than the need. The cost of a long press is that users have to be told about it, but that is already so for the alias.

The alias listener fetches the clipboard service, builds a ClipData and sets it as the primary clip, all inline. A second listener doing the same would repeat those statements, so I move them into copyToClipboard, which takes a label and a text. The alias listener keeps its label "push", its fallback to empty text for a null alias, its toast call and its return value. The clip it produces is therefore the same as before.

The new version needs more thought. The upgrade item can be present without an upgrade being offered: the observer shows the banner only if isForce or remindUpdate is set. If the summary reported upgradeInfo.version whenever the item is non-null, it could mention a version that the screen itself does not offer, and a reader of the report would be misled. The summary has to use the same rule as the banner.

I could write that condition a second time, but then the two could drift apart when somebody adds another flag. Instead I move it into isUpgradeOffered and call it from both the observer and the summary. The function takes a non-null UpgradeInfo, because the observer already checks for null before it looks at the flags. The expression itself is unchanged, so the banner appears in the same cases as now.

The summary is built when the press happens, not in onCreate. The upgrade item is observed, so it can arrive or change after the screen opens, and text prepared earlier could miss it. Reading mAppInfoViewModel.item.value at press time gives whatever the item holds at that moment. If it is still null, the summary has no new-version line, which matches a hidden banner. The work is a few property reads and one channel lookup, so doing it on the main thread for each press should be acceptable.

The optional facts are left out rather than printed as blanks. A package without channel information probably makes the Walle reader return null, and a line reading "Channel: null" would look like a fault in the app. I therefore test the channel with isNullOrEmpty and skip the line when there is nothing to say. The package, version, Android and device lines are always present, so every summary has the same core.

Take an installed version 2.3.1 with version code 231, channel "beta", and an upgrade item with isForce false, remindUpdate true and version "2.4.0". Today the label shows 2.3.1, and a long press on it copies nothing, because it has no listener. With the new listener, the clipboard holds the package line, then "Version: 2.3.1 (231)", "Channel: beta" and "New version: 2.4.0", followed by the Android and device lines. On a device running release 13 at API level 33, the Android line reads "Android: 13 (API 33)".

Now take the same build with no channel, and an item whose two flags are both false while its version is still "2.4.0". The observer leaves cc false and hides the banner, today and afterwards. The copied summary then has four lines, for package, version, Android and device, and 2.4.0 does not appear in it. This is the case that a copied-out condition would be most likely to get wrong later.

The listener returns true, so the long press is consumed and no click follows it. The toast says "Version details copied", because a clipboard write is otherwise silent on many Android releases. That text and the line names are literals in the code, not string resources. The names are meant for whoever reads the report, so keeping them the same in every locale is an advantage. The toast may deserve a translated resource later, but that means touching resource files, which this feature can do without.

Little else has to change. Build needs an import, and the comment at the top of the class lists the gestures, so it has to mention the new one. The setting screen opens this activity with a plain Intent and no extras, and that keeps working, since the activity needs no new input. The three helpers are private, so nothing outside the class can come to depend on them. The summary leaves out the alias on purpose: it identifies a user and already has its own gesture.

A test should pin down the summary for four states of the upgrade item: null, both flags false, only isForce true and only remindUpdate true. The new-version line should appear in the last two only, together with the banner. It should also cover a missing and an empty channel, both of which drop the channel line. A further check should long-press tv_name and confirm that the clip still has the label "push" and the alias as its text, or empty text when the alias is null. Finally, changing the item between two long presses on the version should change the second summary, which proves that the text is not prepared in advance.

@@ -2,8 +2,9 @@
  * Shows the installed app version, an optional new-version banner and a company name on the about
  * screen, and wires a few gestures there. onCreate reads the version name, then observes the
  * upgrade item so the banner appears only when an upgrade is flagged as forced or reminded;
- * tapping the banner opens an upgrade dialog built from that same item. Long-pressing the name
- * copies the user alias to the clipboard, and tapping both the icon and the title at least five
+ * tapping the banner opens an upgrade dialog built from that same item. Long-pressing the version
+ * copies a summary of the build, channel, offered upgrade and device, and long-pressing the name
+ * copies the user alias to the clipboard. Tapping both the icon and the title at least five
  * times opens a developer page. initViewModels must have run before getBindingConfig or onCreate,
  * since both read lateinit view models.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +64,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_version).text = "" + AppUtils.getAppVersionName()
+        // The summary is built at press time, so it reflects the upgrade item as it is then.
+        // Returning true consumes the long press, so no click is delivered after it.
+        findViewById<TextView>(R.id.tv_version).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard("version", buildVersionDetails())
+                ToastUtils.show("Version details copied")
+                return true
+            }
+        })
+
         // Recomputes banner visibility on every change: a null item, or one with neither flag set,
         // hides it. For example, isForce false with remindUpdate true shows the banner with that
         // item's version text.
@@ -69,7 +81,7 @@
             override fun onChanged(upgradeInfo: UpgradeInfo?) {
                 var cc = false
                 if (upgradeInfo != null) {
-                    if (upgradeInfo.isForce || upgradeInfo.remindUpdate) {
+                    if (isUpgradeOffered(upgradeInfo)) {
                         cc = true
                         findViewById<TextView>(R.id.tv_new_version).text =
                             "" + upgradeInfo.version
@@ -93,16 +105,9 @@
 
         findViewById<TextView>(R.id.tv_name).setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                val cm =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
                 // A null alias falls back to empty text, so the clip is always set. Returning true
                 // consumes the long press, so no click is delivered after it.
-                val mData = ClipData.newPlainText(
-                    "push",
-                    UserManager.getInstance().getAliasValue() ?: ""
-                )
-                cm.setPrimaryClip(mData)
+                copyToClipboard("push", UserManager.getInstance().getAliasValue() ?: "")
 
                 ToastUtils.show("")
                 return true
@@ -143,6 +148,45 @@
         checkUpdate()
     }
 
+    // Whether the item asks for an upgrade, as forced or as a reminder. The banner and the copied
+    // version details both follow this, so the two cannot disagree.
+    private fun isUpgradeOffered(upgradeInfo: UpgradeInfo): Boolean {
+        return upgradeInfo.isForce || upgradeInfo.remindUpdate
+    }
+
+    // Replaces the primary clip with the given plain text
+    private fun copyToClipboard(label: String, text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Builds the text copied by a long press on the version, one "name: value" pair per line. The
+     * channel and the new version are left out when there is nothing to report, so a package
+     * without a channel and with no offered upgrade yields only the package, version, Android and
+     * device lines.
+     */
+    private fun buildVersionDetails(): String {
+        val lines = mutableListOf<String>()
+        lines.add("Package: $packageName")
+        lines.add("Version: ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})")
+
+        val channel = WalleChannelReader.getChannelInfo(applicationContext)?.getChannel()
+        if (!channel.isNullOrEmpty()) {
+            lines.add("Channel: $channel")
+        }
+
+        // An item can be present without offering an upgrade, so its version alone is not enough
+        val upgradeInfo: UpgradeInfo? = mAppInfoViewModel.item.value
+        if (upgradeInfo != null && isUpgradeOffered(upgradeInfo)) {
+            lines.add("New version: ${upgradeInfo.version}")
+        }
+
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
     // Opens the developer page once both the icon and the title were tapped at least five times
     private fun openDevelopIfUnlocked() {
         if (iconClickCount >= 5 && titleClickCount >= 5) {
